The account and sync tests check too little and fail unhelpfully. When a request fails or is never answered, the test breaks later with a null value instead of saying what went wrong, and the sync test ignores whether its own registration and login worked. Failed or unanswered requests should stop the test at that request, with the cause. Preparation steps should be checked. Please also cover logging in after a refused password, a second upload replacing the first, and two accounts each getting back their own configuration.

These tests drive asynchronous requests through one helper, `call`, which waits for a callback and hands back parsed JSON. The helper has two ways of ending badly, and neither tells the reader anything. I want to deal with those first, because every new case I add depends on the helper being honest about what happened.

The first is the failure callback. `onFailure` receives a `Throwable` and a content string, throws both away, and stores `{"failure":true}` as if it were an answer. Take a login whose connection is refused. Today the helper returns an object with the single key `failure`, so `getBoolean("result")` gives null, and unboxing that for `assertTrue` raises a `NullPointerException`. The test does go red, but the exception points at the unboxing and the connection error is gone.

The second is the timeout. The loop runs 500 rounds of 10 ms, about five seconds, and then falls through whether or not anything arrived. If nothing did, `body[0]` is still null and is passed to `JSONObject.parseObject`, which probably returns null for null input. The next member call then throws on that null. A hanging request therefore looks much like a failed one, and both look like a bug in the test.

There is a worse variant in the sync test. Its registration and login calls discard their return values, and the comment there says so openly. A login answering `{"result":false}`, or one that fails outright, passes unnoticed, and the first visible symptom is the upload assertion. Whoever reads that starts in the sync code when the fault lies in the account code. Checking the preparation costs almost nothing and puts the red line where the trouble is.

For the helper I record the failure in a one-element array of `AssertionError`, next to the array that already carries the body. The callback builds the error from the content and uses the original `Throwable` as its cause, and `call` throws it after the loop. Throwing straight from `onFailure` would be shorter, but the callback runs inside the looper, and perhaps inside handler code that catches or wraps exceptions, so I prefer to raise it from the helper itself. The loop condition has to look at both arrays; otherwise a failure would wait out the full five seconds before being reported.

With that in place the two bad endings differ. The refused connection gives an `AssertionError` whose message starts with "Request failed with body:" and whose cause is the connection error. The silent request gives "No answer within about 5 s" from `assertNotNull`. A normal answer such as `{"result":false}` for a wrong password still comes back as parsed JSON, because it arrives through `onSuccess`; the current assertion on that answer can only pass along that route, since the failure object has no `result` at all. One corner remains: a success callback with null content leaves both arrays empty, so it is reported as no answer after the wait. That seems acceptable, because there is nothing to parse either way.

I could have kept the fake JSON object and had each test check for `failure` first. That spreads the same check over every call and invites forgetting it, which is exactly what the preparation calls do now. No test here wants a failed transport as its expected result, so failing centrally takes nothing away. If a later test does want to see a failure, it can have its own helper.

The new cases need accounts that are registered and logged in, so I pull that into `registerAndLogIn`, which asserts `AllowLogin` and then goes through `logIn`, which asserts `result`. These are the same fields the account test already checks. I leave that test's own register and login lines spelled out, since the answers are its subject and it also compares `UserName`. Both helpers build the mail address from the user name in the pattern used already, so for "bo" the requests carry the same values as today.

The account test stops at the refusal. A wrong password being refused is only half of what a user relies on; the right one must still work afterwards. I add a login with "secret" straight after the refused "wrong". This would catch a refusal that leaves behind bad client or server state, and it needs nothing beyond the account the test has already made.

On the sync side, one upload followed by one download cannot tell replacing from keeping the first value. With `{"rooms":[1]}` at version "7" and then `{"rooms":[1,2]}` at version "8", a store that ignored later uploads would still pass the existing case, but would return 7 where the new one expects 8. I raise the version on the second upload deliberately, so that the case says nothing about uploads that arrive with an older version; that would be a separate rule to settle.

The last case is separation between accounts. The upload and download take no user name, so who is asking must come from the last login, held by the client or the server. A single shared configuration would pass everything so far. I upload version "3" as "di", then version "4" as "ed", check that "ed" gets 4, log in as "di" again and expect 3 with the first rooms. The return to "di" is the important half, because "ed" would see its own upload even in a shared store. This assumes the test server keeps configurations per user, which is probably so but has to be confirmed by running it.

The comparison of downloaded values moves into `assertDownloaded`, so all three sync tests check both `ClientVersion` and `Configuration` rather than whichever field someone remembers. The number-from-string detail stays explained there, worded without the particular 7. The opening comment also gains a sentence on failed requests, and the loop comment needs correcting, since the loop no longer ends only on the body being set.

@@ -3,12 +3,14 @@
  * StandInCloudServer on a free local port. Before each test, the domain in the "domain_config"
  * preferences is pointed at that server, then VersionHelper.setUp runs. The server is stopped
  * after each test. The call helper turns each asynchronous request into a parsed JSON answer by
- * polling the main looper, where the response handler runs.
+ * polling the main looper, where the response handler runs. A request that fails or is not answered
+ * in time fails the test at that call.
  */
 package com.ixdelor.ismartandroid2.remoteControlService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,12 @@
         cloud.stop();
     }
 
-    /** Runs one request and waits for its answer on the main looper. */
+    /** Runs one request and waits for its answer on the main looper; fails the test if there is none. */
     private static JSONObject call(Consumer<AsyncHttpResponseHandler> request) throws InterruptedException {
-        // A one-element array lets the anonymous handler hand its body back to the enclosing
+        // One-element arrays let the anonymous handler hand its outcome back to the enclosing
         // method.
         final String[] body = new String[1];
+        final AssertionError[] failure = new AssertionError[1];
         request.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -67,18 +70,42 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Any failure becomes a JSON object with failure true, so the caller still
-                // receives an object to parse.
-                body[0] = "{\"failure\":true}";
+                // Kept until the loop below has ended, then thrown to fail the calling test.
+                failure[0] = new AssertionError("Request failed with body: " + content, error);
             }
         });
         // Sleeps 10 ms and runs the main looper, up to 500 times (about 5 s). The loop ends once
-        // either callback has set the body.
-        for (int i = 0; i < 500 && body[0] == null; i++) {
+        // either callback has left its outcome.
+        for (int i = 0; i < 500 && body[0] == null && failure[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull("No answer within about 5 s", body[0]);
         return JSONObject.parseObject(body[0]);
+    }
+
+    /** Registers an account and leaves it logged in, checking both answers. */
+    private static void registerAndLogIn(String name, String password) throws InterruptedException {
+        JSONObject registered = call(h -> RemoteUserService.RegisterUser("", 1, name + "@example.com", name, password, 0, h));
+        assertTrue(registered.getJSONObject("value").getBoolean("AllowLogin"));
+        logIn(name, password);
+    }
+
+    /** Logs in with a password that must be accepted. */
+    private static void logIn(String name, String password) throws InterruptedException {
+        assertTrue(call(h -> RemoteUserService.CheckLogin(name, 1, password, "imei", 0, name + "@example.com", h)).getBoolean("result"));
+    }
+
+    /** Downloads the configuration of the logged-in account and compares both stored fields. */
+    private static void assertDownloaded(String configuration, int version) throws InterruptedException {
+        // The download takes only the handler, so a method reference fits the Consumer.
+        // ClientVersion comes back as a number, although the upload sends it as a string.
+        JSONObject value = call(RemoteUserService::DownloadUserConfiguration).getJSONObject("value");
+        assertEquals(version, value.getIntValue("ClientVersion"));
+        assertEquals(configuration, value.getString("Configuration"));
     }
 
     @Test
@@ -93,20 +120,39 @@
 
         // The same user name with a different password must get result false.
         assertFalse(call(h -> RemoteUserService.CheckLogin("ann", 1, "wrong", "imei", 0, "ann@example.com", h)).getBoolean("result"));
+
+        // The refusal must not keep the right password from working afterwards.
+        logIn("ann", "secret");
     }
 
     @Test
     public void configurationUploadedIsDownloaded() throws Exception {
-        // The answers to registering and logging in are not checked. These calls only prepare the
-        // account that the upload and download below use.
-        call(h -> RemoteUserService.RegisterUser("", 1, "bo@example.com", "bo", "pw", 0, h));
-        call(h -> RemoteUserService.CheckLogin("bo", 1, "pw", "imei", 0, "bo@example.com", h));
+        registerAndLogIn("bo", "pw");
 
         assertTrue(call(h -> RemoteUserService.UploadUserConfiguration("{\"rooms\":[1]}", "7", h)).getBoolean("result"));
-        // The download takes only the handler, so a method reference fits the Consumer.
-        // ClientVersion comes back as the number 7, from the string "7" sent with the upload.
-        JSONObject value = call(RemoteUserService::DownloadUserConfiguration).getJSONObject("value");
-        assertEquals(7, value.getIntValue("ClientVersion"));
-        assertEquals("{\"rooms\":[1]}", value.getString("Configuration"));
+        assertDownloaded("{\"rooms\":[1]}", 7);
+    }
+
+    @Test
+    public void laterUploadReplacesTheEarlierOne() throws Exception {
+        registerAndLogIn("cy", "pw");
+
+        assertTrue(call(h -> RemoteUserService.UploadUserConfiguration("{\"rooms\":[1]}", "7", h)).getBoolean("result"));
+        assertTrue(call(h -> RemoteUserService.UploadUserConfiguration("{\"rooms\":[1,2]}", "8", h)).getBoolean("result"));
+        assertDownloaded("{\"rooms\":[1,2]}", 8);
+    }
+
+    @Test
+    public void eachAccountDownloadsItsOwnConfiguration() throws Exception {
+        registerAndLogIn("di", "pw1");
+        assertTrue(call(h -> RemoteUserService.UploadUserConfiguration("{\"rooms\":[1]}", "3", h)).getBoolean("result"));
+
+        registerAndLogIn("ed", "pw2");
+        assertTrue(call(h -> RemoteUserService.UploadUserConfiguration("{\"rooms\":[2]}", "4", h)).getBoolean("result"));
+        assertDownloaded("{\"rooms\":[2]}", 4);
+
+        // Back on the first account, the upload of the second one must not show.
+        logIn("di", "pw1");
+        assertDownloaded("{\"rooms\":[1]}", 3);
     }
 }
